The swipe listener's vertical-fling code is harder to read than its horizontal twin. The limit check is written twice, once per direction. The handled and not-handled results are split across the try and the code after the catch. The phone velocity limit appears only as "tablet limit times two", with the context looked up twice. Rewrite these parts in a clearer form with identical behaviour.

In the vertical branch of onFling, the distance and speed guard sits on an else-if. The direction split follows it, and each direction repeats its own comparison of Math.abs(velocityY) against getFlingVelocityLimit(). The horizontal branch states its guard once and then picks a direction. The vertical branch instead nests the limit test inside each direction, so a reader has to confirm that both arms apply the same rule. The method also ends its try with return true, swallows the exception in an empty catch, and only then returns false, with a comment after the catch explaining that return. getFlingVelocityLimit writes the phone limit as SWIPE_VERTICAL_TABLET_THRESHOLD_VELOCITY * 2.0f in two places and calls Instabug.getApplicationContext() twice.

I want the vertical branch shaped like the horizontal one. It gets a plain else holding the distance and speed guard with an early return false, then one limit test, then the down or up choice on the sign of diffY. The explanatory comment about a fling that passes the general thresholds but not the limit moves onto that single test. The false result moves into the catch block, next to the comment that explains it, so the method's outcomes sit beside the code that produces them. For the limit, a named SWIPE_VERTICAL_PHONE_THRESHOLD_VELOCITY of 6000.0f replaces the doubling. A local Context holds the looked-up context, which needs an import of android.content.Context. With that, the null case and the phone case collapse into one fall-through return. I prefer this to keeping the ternary, because the ternary still duplicates the phone value with the null check.

Behaviour must not move. getFlingVelocityLimit keeps its public name and signature and still returns 3000 for a tablet and 6000 otherwise. Evaluating the limit before the sign of diffY instead of after is harmless, because every path that reaches the direction choice called the limit anyway, and all of it stays inside the try. The tie-breaking comment and the horizontal branch are untouched. The javadoc on getFlingVelocityLimit stays true as written.

Two examples. A downward fling on a phone with diffY of 500 and velocityY of 2000 passes the 300 px and 800 px/s guard, then fails the 6000 limit. Both the present and the new lines return true without calling the listener. An upward fling on a tablet with diffY of -400 and velocityY of -3500 clears the guard and exceeds 3000. Both versions call onSwipeUp and return true. With no application context, both versions use 6000.

A test should pin these cases and their mirrors: down on a tablet above 3000, up on a phone below 6000, and a vertical fling of exactly 300 px that returns false. It should also mock Instabug.getApplicationContext() to return null and expect 6000 from getFlingVelocityLimit. Finally, it should pass events that throw from getY and expect false with no callback.

@@ -6,6 +6,7 @@
  */
 package app.gesture;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,6 +17,7 @@
   private static final float SWIPE_MIN_DISTANCE = 300.0f;
   private static final float SWIPE_THRESHOLD_VELOCITY = 800.0f;
   private static final float SWIPE_VERTICAL_TABLET_THRESHOLD_VELOCITY = 3000.0f;
+  private static final float SWIPE_VERTICAL_PHONE_THRESHOLD_VELOCITY = 6000.0f;
   public final SwipeListener listener;
 
   public interface SwipeListener {
@@ -49,24 +51,25 @@
         } else {
           listener.onSwipeLeft();
         }
-      } else if (Math.abs(diffY) <= SWIPE_MIN_DISTANCE || Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) {
-        return false;
       } else {
-        if (diffY > 0.0f) {
-          // A vertical fling that passes the general thresholds but not this limit still returns
-          // true with no callback, e.g. 2000 px/s downward on a phone, which is under 6000.
-          if (Math.abs(velocityY) > getFlingVelocityLimit()) {
+        if (Math.abs(diffY) <= SWIPE_MIN_DISTANCE || Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) {
+          return false;
+        }
+        // A vertical fling that passes the general thresholds but not this limit still returns
+        // true with no callback, e.g. 2000 px/s downward on a phone, which is under 6000.
+        if (Math.abs(velocityY) > getFlingVelocityLimit()) {
+          if (diffY > 0.0f) {
             listener.onSwipeDown();
+          } else {
+            listener.onSwipeUp();
           }
-        } else if (Math.abs(velocityY) > getFlingVelocityLimit()) {
-          listener.onSwipeUp();
         }
       }
       return true;
     } catch (Exception unused) {
+      // Any exception while reading the events is swallowed and reported as not handled.
+      return false;
     }
-    // Any exception while reading the events is swallowed and reported as not handled.
-    return false;
   }
 
   /**
@@ -74,12 +77,11 @@
    * use 6000.
    */
   public float getFlingVelocityLimit() {
-    if (Instabug.getApplicationContext() == null) {
-      return SWIPE_VERTICAL_TABLET_THRESHOLD_VELOCITY * 2.0f;
+    Context context = Instabug.getApplicationContext();
+    if (context != null && InstabugDeviceProperties.isTablet(context)) {
+      return SWIPE_VERTICAL_TABLET_THRESHOLD_VELOCITY;
     }
-    return InstabugDeviceProperties.isTablet(Instabug.getApplicationContext())
-        ? SWIPE_VERTICAL_TABLET_THRESHOLD_VELOCITY
-        : SWIPE_VERTICAL_TABLET_THRESHOLD_VELOCITY * 2.0f;
+    return SWIPE_VERTICAL_PHONE_THRESHOLD_VELOCITY;
   }
 
   public boolean onDown(MotionEvent motionEvent) {
